The speed picker for a linkage entry opens with its four choices (auto, low, medium and high) looking just as the layout draws them, whatever speed the entry already holds. Someone changing an existing entry has to remember the old setting or close the dialog to check it.

When the picker opens, the speed currently stored for that entry should stand out in bold, with the other three in normal weight. It should also be exposed as the selected one to accessibility services. If the entry holds none of the four words, the rows should look as they do today. What picking a speed does must not change.

The picker already has what it needs to show the current speed. It is built with the list adapter and a position, and by its own description each click overwrites the value of that entry in the adapter's slist. So the entry is within reach from the moment getView runs, but getView does nothing with the stored value when it prepares the rows. It hides layout_fore_condition and goes straight on to attaching click listeners, starting with tv_zero_condition. The information flows one way only, from the dialog into the entry.

The effect is easiest to see with an entry that holds "medium". Today the dialog opens with four rows styled purely by the layout, and nothing ties tv_two_condition to the stored value. With the new code the same entry opens with tv_two_condition bold and selected, while tv_zero_condition, tv_one_condition and tv_three_condition are in normal weight and not selected. An entry holding "auto" marks tv_zero_condition instead, which matches the header's statement that auto through high land on zero..three in this layout.

The mapping from word to row belongs in this class, because this variant's row numbering is its own: the header contrasts it with the type 56 picker, where the same words sit on one..four. Marking the row from the adapter or the calling fragment would force that code to know which layout is in use. The list adapter passes only itself and the position, and it can go on doing exactly that, since the constructor keeps its two parameters.

For the look I want something that does not depend on the layout's resources. Setting only the selected state would change nothing on screen unless the text colour or background happens to be a state selector, and I would have to check that in the layout. Prefixing the row's text with a tick would change the wording and would pile up if the same view were ever prepared twice. Bold text through Typeface is plain platform behaviour and can be applied repeatedly without harm. I still set the selected state alongside it, because weight alone says nothing to a screen reader.

There is a trap in the platform call. TextView.setTypeface with a style of NORMAL does not strip bold from the typeface it is handed; it just uses that typeface. If the layout drew its rows bold, asking for NORMAL on the current typeface would leave all four equally heavy and the mark would be invisible. So I first derive a normal version with Typeface.create and then apply the wanted style to it. That guarantees contrast between the current row and the others, at the price of putting the other three into normal weight whenever a mark is shown.

That price is not worth paying when there is nothing to mark. If the stored value is none of the four words, for instance "turbo" or a value that has not been set yet, the method returns before touching any row, and the dialog looks as it does now. The comparison is exact, so a word with different capitals counts as unknown too. I prefer that to guessing, because a wrong mark is worse than none.

Reading the entry while the dialog opens is new: until now the position is used only when a row is tapped. If the list could shrink between creating the picker and showing it, a bad index would now fail at opening rather than at the tap. The position is probably that of the row just touched, so I expect it to be valid, but it is worth a look at how the fragment changes its list. The view itself may be null in getView, so the marking runs only when there is one, and a row absent from the layout is passed over, in line with the safe calls already there.

The listeners stay as they are, so dismissing, storing and redrawing go on as before. The mark reflects the value at opening and is not refreshed after a tap. Normally the dialog is dismissed by then, and the next opening reads the new value. The words do now stand both in the listeners and in the mapping; I accept that with a comment saying they must agree, since turning them into constants would mean touching every handler for little gain.

A test should prepare an inflated layout with entries holding each of the four words and check that exactly one row, the right one, is selected and bold. It should also pin that an unknown word leaves typeface and selected state untouched, that a layout with bold rows still ends up with only one bold row, and that a null view causes no failure. Finally, it should tap a row other than the marked one and check that the entry takes the tapped speed.

@@ -4,9 +4,12 @@
  * No Statlists is passed in, so there is no per-device check, and the row layout_fore_condition is
  * always hidden. Each click dismisses the dialog if one was passed, overwrites the value of entry
  * position in the adapter's slist and triggers a full redraw of the list.
+ * When the picker opens, the row of the speed already stored for that entry is drawn bold and set
+ * as selected. An entry that holds none of the four words leaves all rows as the layout has them.
  */
 package com.cyvalia.device.controller.device.linkage
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,7 +20,10 @@
 import ink.itwo.common.ctrl.RxDialog
 import ink.itwo.common.ctrl.RxDialogAdapter
 
-/** Speed picker (auto/low/medium/high) with the fourth row hidden. */
+/**
+ * Speed picker (auto/low/medium/high) with the fourth row hidden. The speed that the entry holds
+ * when the picker opens is marked.
+ */
 class DeviceLinkageCreateRecompensasAddFmStatAdapterFunctionType57(
     private val adapter: DeviceLinkageCreateRecompensasAddFm.statAdapter,
     private val position: Int
@@ -27,6 +33,9 @@
         // This row is hidden before any listeners are set, and none of its views get a handler
         // here, so only the four rows below can be picked.
         view?.findViewById<LinearLayout>(R.id.layout_fore_condition)?.setVisibility(View.GONE)
+        if (null != view) {
+            markCurrentSpeed(view)
+        }
         view?.findViewById<TextView>(R.id.tv_zero_condition)?.setOnClickListener(
             object : View.OnClickListener {
 
@@ -78,4 +87,36 @@
             }
         )
     }
+
+    /**
+     * Draws the row of the stored speed bold and the other three in normal weight, and sets the
+     * selected state to match, so that accessibility services can tell the rows apart as well.
+     */
+    private fun markCurrentSpeed(view: View) {
+        // These words must agree with the ones that the click listeners store.
+        val currentId = when (adapter.slist[position].value) {
+            "auto" -> R.id.tv_zero_condition
+            "low" -> R.id.tv_one_condition
+            "medium" -> R.id.tv_two_condition
+            "high" -> R.id.tv_three_condition
+            // Nothing to mark, so the rows keep the look that the layout gives them.
+            else -> return
+        }
+        val rowIds = intArrayOf(
+            R.id.tv_zero_condition,
+            R.id.tv_one_condition,
+            R.id.tv_two_condition,
+            R.id.tv_three_condition
+        )
+        for (rowId in rowIds) {
+            val row: TextView? = view.findViewById<TextView>(rowId)
+            if (null != row) {
+                val isCurrent = rowId == currentId
+                val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+                // setTypeface does not take bold away for NORMAL, so start from a normal face.
+                row.setTypeface(Typeface.create(row.typeface, Typeface.NORMAL), style)
+                row.setSelected(isCurrent)
+            }
+        }
+    }
 }
